Several tests check the pixel just left of the frame window, and each one rebuilds that point by hand from a local copy of `maskBounds`, seven times in three tests. The tests would read more clearly if that point had a name, like `window()` names points inside the window. It should also be read from the current window at each check rather than from a copy taken earlier in the test.

The tests already have `window(fx, fy)`, which reads `editor.editorView.maskBounds` on every call and turns fractions into a screen point. For the point outside the window they have nothing. Each test that cares about it declares `RectF r = editor.editorView.maskBounds;` and then writes `screen(r.left - 5, r.centerY())` wherever it needs it. The opening test does this once, for PINK. The replace test does it four times, for CYAN. The opacity test does it twice, again for PINK. The expression is the same each time, but a reader has to check that every copy really says minus 5 and centerY. The idea all three tests share, "the frame or background just beside the window", never has a name.

The local `r` also behaves differently from `window()`. It keeps whatever object the field held when it was read. The replace test takes it before swapping in a CYAN background and a 100 by 300 foreground. It keeps using it after three back presses and a trip through the effects editor. If the editor ever assigns a new rectangle to `maskBounds`, those checks would keep reading the old window, while the `window(...)` checks next to them would follow the new one. The editor probably updates the rectangle in place today, so nothing fails. Still, the two kinds of check should share one rule.

I want a small helper next to `screen()`. It reads `maskBounds` fresh, as `window()` does, and returns `screen(r.left - 5, r.centerY())`. All seven checks then call it, and the three `RectF r` locals go away. I considered giving the helper an offset or a side parameter. The frames test could then use it for GREEN at `r.left + 5, r.top - 5`. But that check is a single, different point: inside horizontally and above the window. Folding it in would make the helper harder to read for one caller. I leave that test with its own `r`. The `RectF` import stays in use through `window()` and that test.

The points checked do not change. Say `maskBounds` has left 40 and a centerY of 300. Both the old expression and the helper read the pixel at x 35, y 300. The opening test still expects PINK there, and the opacity test still expects not-PINK at foreground 0 and PINK at 255. The replace test still expects not-CYAN before the background is replaced and CYAN after each of the three later steps. Every assertion keeps its expected value and its order, so no check is loosened. The one behavioural difference is that each check now sees the window as it stands at that moment.

Comments around the changed lines still hold. The opening test talks about "PINK just left of the window", and the replace test says the CYAN background "fills the area beside the window". Both now match the helper's name and its doc comment, so they need no mending.

@@ -199,6 +199,13 @@
         return shot.getPixel((int) x, (int) y);
     }
 
+    /** What the editor shows 5 px left of the frame window, halfway down. */
+    private int leftOfWindow() {
+        // Read afresh like window, so the point follows the frame window as it is now.
+        RectF r = editor.editorView.maskBounds;
+        return screen(r.left - 5, r.centerY());
+    }
+
     private void tapFrame(int position) {
         RecyclerView list = editor.findViewById(R.id.pip_activity_recycler_view);
         list.getChildAt(position).performClick();
@@ -258,8 +265,7 @@
         assertFalse(list.getChildAt(0).isSelected());
         assertEquals(Color.RED, window(0.1f, 0.5f));
         assertEquals(Color.BLUE, window(0.9f, 0.5f));
-        RectF r = editor.editorView.maskBounds;
-        assertEquals(PINK, screen(r.left - 5, r.centerY()));
+        assertEquals(PINK, leftOfWindow());
 
         // A file that cannot be decoded makes the editor finish at once and show a toast.
         FrameActivity failed = pick(notAPicture());
@@ -447,17 +453,16 @@
         // With the foreground bar at 0, the pixel just left of the window shows the background
         // picture, which is not CYAN yet.
         slide(R.id.skb_pip_foreground, 0);
-        RectF r = editor.editorView.maskBounds;
-        assertNotEquals(Color.CYAN, screen(r.left - 5, r.centerY()));
+        assertNotEquals(Color.CYAN, leftOfWindow());
         // A CYAN background fills the area beside the window, while the foreground stays red on
         // the left.
         replace(1, picture("back.png", 200, 100, Color.CYAN, Color.CYAN));
-        assertEquals(Color.CYAN, screen(r.left - 5, r.centerY()));
+        assertEquals(Color.CYAN, leftOfWindow());
         assertEquals(Color.RED, window(0.1f, 0.5f));
         // An unreadable background file and a missing foreground file both leave the pictures as
         // they were.
         replace(1, notAPicture());
-        assertEquals(Color.CYAN, screen(r.left - 5, r.centerY()));
+        assertEquals(Color.CYAN, leftOfWindow());
         replace(0, new File(editor.getCacheDir(), "missing.png"));
         assertEquals(Color.RED, window(0.1f, 0.5f));
         // The auto brightness for the red and blue picture is taken before the foreground is
@@ -475,7 +480,7 @@
         back();
         back();
         assertNotEquals(redAndBlue, autoBrightness());
-        assertEquals(Color.CYAN, screen(r.left - 5, r.centerY()));
+        assertEquals(Color.CYAN, leftOfWindow());
         click(R.id.button_pip_layout);
         click(R.id.nocrop_center);
         // After centring and a right turn, the foreground's left half, GREEN, is at the top and
@@ -488,16 +493,15 @@
     @Test
     public void opacityBarsFadeFrameAndPictureAndTheBlurBarBlursThePicture() throws Exception {
         open();
-        RectF r = editor.editorView.maskBounds;
         // The blender panel is flipper child 2. The foreground bar sets the frame's opacity, with
         // 0 hiding PINK and 255 showing it; the background bar at 128 gives the window's pixel an
         // alpha of 128, within 2.
         click(R.id.button_pip_blender);
         assertEquals(2, editor.viewFlipper.getDisplayedChild());
         slide(R.id.skb_pip_foreground, 0);
-        assertNotEquals(PINK, screen(r.left - 5, r.centerY()));
+        assertNotEquals(PINK, leftOfWindow());
         slide(R.id.skb_pip_foreground, 255);
-        assertEquals(PINK, screen(r.left - 5, r.centerY()));
+        assertEquals(PINK, leftOfWindow());
         slide(R.id.skb_pip_background, 128);
         assertEquals(128, Color.alpha(window(0.1f, 0.9f)), 2);
 
